The headquarters tooltip does not always show what the industry really does. The ground-defense line always reads "x3", but the multiplier really applied is 4 for the heavybatteries id, and it drops when supplies, marines or hand weapons are short. The stability line takes its number from a defense constant rather than from the stability bonus. The apply logic is also hard to follow: it sets modifiers, strips them and sets them again, and it calls the parent apply twice. The tooltip should report the figures actually applied, including any shortage, and apply should be readable.

Today `apply` does its work in one long pass. It first sets supply and demand and calls `super.apply(true)`. It then adds stability and ground defenses, and checks `isFunctional()` for the first time, clearing supply and calling `unapply()` when the industry is down. Next it calls `super.apply(true)` a second time and manages the open market. After that it sets income, checks `isFunctional()` again, sets accessibility and quality, and checks a third time. On a non-functional market this means `unapply()` runs three times, and between those calls income, accessibility and quality are set only to be removed again. The final state is correct, because the last thing that happens is always an `unapply()`. Still, reading it, one has to trace all three checks to see that nothing is left behind. The `else if (market.isPlayerOwned()) market.removeSubmarket("open_market")` branch also only repeats what `unapply` has already done.

The real defect is in `addStabilityPostDemandSection`. The ground-defense line prints `"x" + (int)DEFENSE_BONUS_BATTERIES`, which is always "x3". In apply, the multiplier is `1f + bonus * mult`. `bonus` is `DEFENSE_BONUS_BASE` (2), or `DEFENSE_BONUS_BATTERIES` (3) when `getId()` is "heavybatteries". `mult` is `getDeficitMult` over supplies, marines and hand weapons. So "x3" is right only by coincidence, and only for the plain id with no shortfall. The stability line prints `DEFENSE_BONUS_BASE` as the stability bonus. It matches `getBaseStabilityMod()` only because both happen to be 2, and the comment there admits as much.

Take two examples. On a plain headquarters with every input met, apply sets the mult to 1 + 2·1 = 3. The tooltip says "x3", before and after my change. If marines are short and `getDeficitMult` returns 0.5, apply sets 1 + 2·0.5 = 2, and the modifier label gets the deficit text. The tooltip still says "x3". After the change it will say "x2" followed by the same bracketed deficit text. For the heavybatteries id with no shortfall, apply sets 4, the tooltip says "x3" today, and it will say "x4".

I will fix this by computing the multiplier in one place and using it from both apply and the tooltip. `getGroundDefenseBonus()` picks 2 or 3 from the id. `getGroundDefenseMult(deficitMult)` returns `1f + bonus * deficitMult`. `getDeficitSuffix(deficitMult)` builds the " (deficit)" text exactly as apply builds `extra` today. It returns "" when the mult is 1 and otherwise reads `getMaxDeficit(...).one` through `getDeficitText(...).toLowerCase()`. The three commodity ids appear twice in apply and would now also be needed by the tooltip. I hold them in one protected static array, `DEFENSE_INPUTS`, and pass it to the varargs methods `getDeficitMult` and `getMaxDeficit`. An array given to a varargs parameter is the same call as the literal list.

I could simply change the tooltip constant to read `1 + DEFENSE_BONUS_BASE` and call that a fix. But that still ignores the heavybatteries id and any shortfall. The static fields are public and may be edited, so the tooltip has to follow the same arithmetic as apply. Sharing a helper is the only way to keep the two from drifting again. For the stability line I call `getBaseStabilityMod()` directly, since that is what `modifyStabilityWithBaseMod()` is driven by. That removes the need for the "edit both together" comment.

The tooltip is not only shown for a built industry. `addPostDemandSection` calls it in every mode other than NORMAL, and in NORMAL only while the industry is functional. In non-NORMAL modes apply has probably not run for this market, so the demands may not be set, and asking for a deficit there is not meaningful. So I use the live `getDeficitMult(DEFENSE_INPUTS)` only in NORMAL mode and assume a mult of 1 otherwise. With a mult of 1 the suffix helper returns "" without ever calling `getMaxDeficit`. This gives the undamaged multiplier for the id, which is what a player choosing to build it wants to see.

A deficit mult can be fractional. With 0.75, the plain multiplier is 2.5, so truncating to int as the old line did would be wrong. I add a small `formatMult` that prints a whole number without a decimal point and otherwise rounds to one decimal with `Math.round(value * 10f) / 10f`. I avoid `String.format` so the output does not depend on the locale's decimal separator. The accessibility, income and quality lines stay as they are. Their modifiers are applied unscaled, so the static fields already describe them correctly.

In apply I check functionality once, right after supply, demand and the single `super.apply(true)`. If the industry is not functional, it clears supply, calls `unapply()` and returns. `unapply` already removes every modifier under the same keys apply uses, and on player-owned markets it parks the open market in `saved` and removes it. So the early return reaches the same end state as the three scattered checks, without setting anything only to strip it. The second `super.apply(true)` goes away. Supply and demand have not changed between the two calls in the functional path, so the first call is enough. The non-functional path also ends in `unapply()` exactly as before.

The open-market block moves into `restoreOpenMarket()`, which is called only for player-owned markets on the functional path. Its behaviour is unchanged. It does nothing if the submarket is present. Otherwise it re-adds `saved` when there is one, or builds a new open market, gives it to the independent faction and forces a stockpile update. I deliberately leave `saved` transient and do not clear it after restoring. Changing either would alter what the header comment promises and what a saved game holds, and that is outside this task. The explanatory comment about re-adding moves with the code.

The ground-defense modifier is still set under `getModId()` and the others under `getModId(0)`, so the doc comment on `unapply` stays true. The comment that explained "1 + 2 = 3, or 1 + 3 = 4" moves onto `getGroundDefenseMult`, where the arithmetic now lives. The header comment said apply adds modifiers and calls unapply "to strip them again". That is no longer how it works, so I reword it: apply adds them while functional and calls unapply instead when not. I also note that the tooltip reports the figures apply sets.

Some edge cases. A non-player market that goes non-functional still has its modifiers removed by `unapply`, and its open market is untouched, as before. A player market that regains function finds the open market missing and restores it from `saved`, as before. The `"heavybatteries"` comparison is unchanged, so ids other than that one keep the base bonus of 2.

Callers that build the industry and call apply on a market will see the same modifiers, labels and submarket handling as today. The only visible differences are in the tooltip text. No names other files use are renamed, and the public static fields keep their names and values.

A test should pin several things. The ground-defense modifier on a functional market with all inputs met should be 3. A non-functional market should carry no stability, income, accessibility, quality or ground-defense modifier after apply. A player-owned market should have an open market while functional and none while not. If the test harness can render the tooltip, it should also check that the ground-defense line shows the same number as the modifier value, both with and without a shortage. It should check that the stability line shows `getBaseStabilityMod()`. And it should check that a whole multiplier prints without a decimal point while 2.5 prints as "2.5".

@@ -1,9 +1,9 @@
 /*
  * Builds a headquarters industry: market size sets its supplies and demands, and apply adds
- * stability, ground-defense, income, accessibility and ship-quality modifiers, calling unapply to
- * strip them again whenever the industry is not functional. On player-owned markets it also keeps
- * an open market present while functional, parking a removed one in saved so the next apply can
- * restore it.
+ * stability, ground-defense, income, accessibility and ship-quality modifiers while the industry
+ * is functional, calling unapply instead to strip them whenever it is not. On player-owned markets
+ * it also keeps an open market present while functional, parking a removed one in saved so the
+ * next apply can restore it. The tooltip reports the figures apply actually sets.
  */
 package data.campaign.econ.impl;
 
@@ -26,6 +26,9 @@
 		public static float BASE_ACCESSIBILITY = 0.4f;
 		public static float QUALITY_BONUS = 0.3f;
 
+		// Inputs whose shortfall weakens the ground-defense multiplier
+		protected static final String[] DEFENSE_INPUTS = {"supplies", "marines", "hand_weapons"};
+
 	public void apply() {
 		// At size 6 this supplies 4 supplies, 3 domestic goods and 2 luxury goods, and demands 7
 		// marines and 3 hand weapons.
@@ -36,57 +39,61 @@
 		demand("marines", size + 1);
 		demand("hand_weapons", size - 3);
 		super.apply(true);
-		boolean batteriesBonus = "heavybatteries".equals(getId());
 
-		modifyStabilityWithBaseMod();
-		float mult = getDeficitMult("supplies", "marines", "hand_weapons");
-		String extra = "";
-		if (mult != 1f) {
-			String deficit = getMaxDeficit("supplies", "marines", "hand_weapons").one;
-			extra = " (" + getDeficitText(deficit).toLowerCase() + ")";
-		}
-
-		float bonus = DEFENSE_BONUS_BASE;
-		if (batteriesBonus) bonus = DEFENSE_BONUS_BATTERIES;
-		// mult is 1 when none of the three inputs is short, giving 1 + 2 = 3, or 1 + 3 = 4 when
-		// the id is heavybatteries; any shortfall also appends the deficit text to the modifier
-		// label.
-		market.getStats().getDynamic().getMod("ground_defenses_mod").modifyMult(getModId(), 1f + bonus * mult, getNameForModifier() + extra);
-
+		// A headquarters that is not functional gets none of its modifiers: unapply strips them
+		// all and, on player-owned markets, parks the open market in saved.
 		if (!isFunctional()) {
 			supply.clear();
 			unapply();
+			return;
 		}
 
-		super.apply(true);
+		modifyStabilityWithBaseMod();
+		// Any shortfall also appends the deficit text to the modifier label.
+		float mult = getDeficitMult(DEFENSE_INPUTS);
+		market.getStats().getDynamic().getMod("ground_defenses_mod").modifyMult(getModId(), getGroundDefenseMult(mult), getNameForModifier() + getDeficitSuffix(mult));
+
 		// Player-owned markets get an open market while this industry is functional
-		if (isFunctional() && market.isPlayerOwned()) {
-			SubmarketAPI openMarket = market.getSubmarket("open_market");
-			if (openMarket == null) {
-				// Re-adding the stored submarket brings it back with its stock; only when nothing
-				// was stored is a new one built, given to the independent faction and stocked at
-				// once.
-				if(saved != null) market.addSubmarket(saved);
-				else {
-					market.addSubmarket("open_market");
-					openMarket = market.getSubmarket("open_market");
-					openMarket.setFaction(Global.getSector().getFaction("independent"));
-					Global.getSector().getEconomy().forceStockpileUpdate(market);
-				}
-
-			}
-
-		}  else if(market.isPlayerOwned()) market.removeSubmarket("open_market");
+		if (market.isPlayerOwned()) {
+			restoreOpenMarket();
+		}
 		market.getIncomeMult().modifyPercent(getModId(0), BASE_BONUS, getNameForModifier());
-		if (!isFunctional()){
-			unapply();
-		}
 		market.getAccessibilityMod().modifyFlat(getModId(0), BASE_ACCESSIBILITY, getNameForModifier());
 
 		market.getStats().getDynamic().getMod("production_quality_mod").modifyFlat(getModId(0), QUALITY_BONUS, "行星总部");
-		if (!isFunctional()){
-			unapply();
+	}
+
+	protected void restoreOpenMarket() {
+		SubmarketAPI openMarket = market.getSubmarket("open_market");
+		if (openMarket != null) return;
+		// Re-adding the stored submarket brings it back with its stock; only when nothing
+		// was stored is a new one built, given to the independent faction and stocked at
+		// once.
+		if (saved != null) {
+			market.addSubmarket(saved);
+			return;
 		}
+		market.addSubmarket("open_market");
+		openMarket = market.getSubmarket("open_market");
+		openMarket.setFaction(Global.getSector().getFaction("independent"));
+		Global.getSector().getEconomy().forceStockpileUpdate(market);
+	}
+
+	protected float getGroundDefenseBonus() {
+		if ("heavybatteries".equals(getId())) return DEFENSE_BONUS_BATTERIES;
+		return DEFENSE_BONUS_BASE;
+	}
+
+	// deficitMult is 1 when none of the defense inputs is short, giving 1 + 2 = 3, or 1 + 3 = 4
+	// when the id is heavybatteries.
+	protected float getGroundDefenseMult(float deficitMult) {
+		return 1f + getGroundDefenseBonus() * deficitMult;
+	}
+
+	protected String getDeficitSuffix(float deficitMult) {
+		if (deficitMult == 1f) return "";
+		String deficit = getMaxDeficit(DEFENSE_INPUTS).one;
+		return " (" + getDeficitText(deficit).toLowerCase() + ")";
 	}
 
 	/**
@@ -115,10 +122,13 @@
 		float pad = 10f;
 
 
-		// Figures come from the static fields; the stability line uses DEFENSE_BONUS_BASE, which
-		// agrees with the 2 from getBaseStabilityMod only while both are edited together.
-		tooltip.addPara("稳定性增益: %s", pad, h, "+" + (int)DEFENSE_BONUS_BASE);
-		tooltip.addPara("地面防御增益: %s", pad, h, "x" + (int)DEFENSE_BONUS_BATTERIES);
+		// Every figure is the one apply sets. In NORMAL mode the ground-defense line follows the
+		// current shortfall of the defense inputs; in any other mode the industry has not been
+		// applied yet, so the line shows the multiplier with all inputs met.
+		float mult = 1f;
+		if (mode == IndustryTooltipMode.NORMAL) mult = getDeficitMult(DEFENSE_INPUTS);
+		tooltip.addPara("稳定性增益: %s", pad, h, "+" + getBaseStabilityMod());
+		tooltip.addPara("地面防御增益: %s", pad, h, "x" + formatMult(getGroundDefenseMult(mult)) + getDeficitSuffix(mult));
 		tooltip.addPara("流通性增益: %s", pad, h, "+" + (int)(BASE_ACCESSIBILITY * 100f )+ "%");
 		tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int)BASE_BONUS + "%");
 		tooltip.addPara("舰船质量: %s", pad, h, "+" + (int)(QUALITY_BONUS * 100f) + "%");
@@ -141,4 +151,10 @@
 		return 2;
 	}
 
+	// Whole values print without a decimal point, others rounded to one decimal
+	protected static String formatMult(float value) {
+		if (value == (int) value) return "" + (int) value;
+		return "" + (Math.round(value * 10f) / 10f);
+	}
+
 }
